The receive listener's message-type handling has become hard to read and extend. Every branch of the type check casts the content into its own local variable, even where the cast is only used for a log line. The text branch re-assigns the default type it already has. Four branches repeat an identical log statement. Both results are reassigned along the way, so they must be copied into extra variables before the notification callback can use them. Please collapse this into one clear mapping from content to notification type. Notifications, their text and type, and the log output must stay exactly as they are.

Today onReceived declares l_lastMsg as an empty string and l_lastMsgType as the TXT ordinal, then runs a long if/else-if chain over the content class. Each branch but the final else follows the same pattern. It casts messageContent into a fresh local, assigns an ordinal to l_lastMsgType, and logs something. Only the text branch also sets l_lastMsg. After the chain, both values are copied into finalLastMsgType and finalLastMsg, because the anonymous Runnable posted to the UI handler can only capture effectively final variables.

The duplication has a clear cause. The chain mixes three jobs in one place: extracting the text, choosing the type, and logging. For the article, diet, sugar and callback branches, the cast local is used only in string concatenation, so the cast does nothing. All four of those branches log the same "onSent-RichContentMessage:" prefix, and each has its own copy of the line. The text branch assigns TXT to a variable that already holds TXT. The final-copy step exists only because the originals are reassigned.

I want to split the jobs apart. The type choice and its logging move into one private static helper, notificationTypeOf, which returns the ECNotificationManager.Type for a MessageContent. The text extraction becomes a single conditional expression on whether the content is a TextMessage. Each of l_lastMsg and l_lastMsgType is then assigned exactly once, so the Runnable can capture them directly and the copy variables disappear. The notification call switches to the original names.

Inside the helper, text, image and voice each return early after logging their own line. Image and voice still need a real cast to read getRemoteUri and getUri, and I write those casts inline. The four rich types only pick a type in their branches and then share a single "onSent-RichContentMessage:" log after the chain. Concatenating the content object gives the same string as concatenating the cast local, since both are the same object. The final else logs the "其他消息" line and returns TXT, which keeps today's behaviour of treating unknown content as text.

I considered keeping the chain in place with an enum local in place of the ordinal. That would remove the redundant casts, but the variable would still be reassigned, so the final copies would have to stay. Returning from a helper is what makes single assignment possible. I return the enum rather than the ordinal so the helper reads naturally. The ordinal is taken at the one call site, exactly where it was before. That matters because the comment at the notification call warns that the ordinal depends on declaration order, and nothing about that contract changes.

The foreground check in the Runnable stays as it is. I do tidy the two stacked if statements around the notification call, where the direction check has no braces and wraps the chatInFront check. I merge them into one condition joined with &&. chatInFront is still computed earlier in the Runnable, with all its logging, before the condition is evaluated. So outgoing messages still run the task query and its log lines exactly as before, and the merged condition only reads more clearly.

Now the edge cases. A TextMessage whose getContent returns null used to give l_lastMsg null and log "onSent-TextMessage:null". The conditional expression still yields null, and the helper's log concatenates the same null. A VoiceMessage with a null uri used to throw in the log line before posting, and the helper keeps that exact expression, so it behaves the same. Content that matches nothing still yields an empty string and the TXT ordinal. The order of log output is unchanged, because only one line comes from the type logic and it is still written before the Runnable is posted. getContent on a TextMessage is called twice, as it was before, and it has no side effects.

Two examples check the result. A TextMessage with content "hi" gives l_lastMsg "hi" and the TXT ordinal today, with the log "onSent-TextMessage:hi". Under the new code, the conditional gives "hi", the helper logs the same line and returns TXT, and its ordinal is passed on. A BloodSugarMessage today leaves l_lastMsg as "" and sets the SUGAR ordinal, logging "onSent-RichContentMessage:" followed by the message's toString. Under the new code, the conditional gives "" and the helper sets SUGAR, reaches the shared rich log with the same text, and returns SUGAR.

Nothing else needs to change. The listener is still built with a no-argument constructor and registered through setOnReceiveMessageListener, and onReceived keeps its signature and still returns true for every message. The comment above l_lastMsg, which says non-text types carry an empty string, is still accurate. The comment about unknown types defaulting to text moves with the logic into the helper's description. The comment explaining the copies is no longer true, so it is replaced by a short note that both values are assigned once.

A test should pin down the mapping for each known content class, and that an unrecognised MessageContent maps to TXT. It should check that only TextMessage produces non-empty notification text. Ideally it also checks that showCustomNewMessageNotification receives the same text and ordinal as before for a received message when the chat is not in front. Sent messages and an in-front conversation should still produce no notification.

@@ -35,6 +35,38 @@
 public class IHealthReceive implements RongIMClient.OnReceiveMessageListener {
     public static final String TAG = "IHealthReceive";
 
+    // Maps the content class to its notification type and logs the content. Content that matches
+    // no known class is treated as text, so unknown types are notified as text with empty content.
+    private static ECNotificationManager.Type notificationTypeOf(MessageContent content) {
+        if (content instanceof TextMessage) {
+            LogUtil.v(TAG,"onSent-TextMessage:" + ((TextMessage) content).getContent());
+            return ECNotificationManager.Type.TXT;
+        }
+        if (content instanceof ImageMessage) {
+            LogUtil.v(TAG,"onSent-ImageMessage:" + ((ImageMessage) content).getRemoteUri());
+            return ECNotificationManager.Type.IMAGE;
+        }
+        if (content instanceof VoiceMessage) {
+            LogUtil.v(TAG, "onSent-voiceMessage:" + ((VoiceMessage) content).getUri().toString());
+            return ECNotificationManager.Type.VOICE;
+        }
+        ECNotificationManager.Type type;
+        if (content instanceof ArticleMessage) {
+            type = ECNotificationManager.Type.ARTICLE;
+        } else if (content instanceof DietInfoMessage) {
+            type = ECNotificationManager.Type.DIET;
+        } else if (content instanceof BloodSugarMessage) {
+            type = ECNotificationManager.Type.SUGAR;
+        } else if (content instanceof CallBackMessage) {
+            type = ECNotificationManager.Type.CALLBACK;
+        } else {
+            LogUtil.v(TAG,"onSent-其他消息，自己来判断处理");
+            return ECNotificationManager.Type.TXT;
+        }
+        LogUtil.v(TAG,"onSent-RichContentMessage:" + content);
+        return type;
+    }
+
     @Override
     public boolean onReceived(final Message message, int left) {
 
@@ -44,46 +76,10 @@
         MessageContent messageContent= message.getContent();
         // Stays empty for every non-text type, so image, voice, article, diet, sugar and callback
         // notifications carry an empty string and rely on their type alone.
-        String l_lastMsg="";//推送内容
-        // This default is also kept for content that no branch matches, so unknown types are
-        // notified as text with empty content.
-        int l_lastMsgType = ECNotificationManager.Type.TXT.ordinal();//推送文本类型
-        if(messageContent instanceof TextMessage) {
-            TextMessage l_textmessage = (TextMessage) messageContent;
-            l_lastMsg = l_textmessage.getContent();
-            l_lastMsgType = ECNotificationManager.Type.TXT.ordinal();
-            LogUtil.v(TAG,"onSent-TextMessage:" + l_textmessage.getContent());
-        } else if (messageContent instanceof ImageMessage) {
-            ImageMessage l_ImageMessage = (ImageMessage) messageContent;
-            l_lastMsgType = ECNotificationManager.Type.IMAGE.ordinal();
-            LogUtil.v(TAG,"onSent-ImageMessage:" + l_ImageMessage.getRemoteUri());
-        } else if (messageContent instanceof VoiceMessage) {
-            VoiceMessage l_voiceMessage = (VoiceMessage) messageContent;
-            l_lastMsgType = ECNotificationManager.Type.VOICE.ordinal();
-            LogUtil.v(TAG, "onSent-voiceMessage:" + l_voiceMessage.getUri().toString());
-        } else if (messageContent instanceof ArticleMessage) {
-            ArticleMessage l_articleMessage = (ArticleMessage) messageContent;
-            l_lastMsgType = ECNotificationManager.Type.ARTICLE.ordinal();
-            LogUtil.v(TAG,"onSent-RichContentMessage:" + l_articleMessage);
-        }else if(messageContent instanceof DietInfoMessage){
-            DietInfoMessage l_dietinfoMessage = (DietInfoMessage) messageContent;
-            l_lastMsgType = ECNotificationManager.Type.DIET.ordinal();
-            LogUtil.v(TAG,"onSent-RichContentMessage:" + l_dietinfoMessage);
-        }else if(messageContent instanceof BloodSugarMessage){
-            BloodSugarMessage l_sugarinfoMessage = (BloodSugarMessage) messageContent;
-            l_lastMsgType = ECNotificationManager.Type.SUGAR.ordinal();
-            LogUtil.v(TAG,"onSent-RichContentMessage:" + l_sugarinfoMessage);
-        }else if(messageContent instanceof CallBackMessage){
-            CallBackMessage l_sugarinfoMessage = (CallBackMessage) messageContent;
-            l_lastMsgType = ECNotificationManager.Type.CALLBACK.ordinal();
-            LogUtil.v(TAG,"onSent-RichContentMessage:" + l_sugarinfoMessage);
-        } else{
-            LogUtil.v(TAG,"onSent-其他消息，自己来判断处理");
-        }
-        // Copies the values into locals that are never reassigned, because the anonymous Runnable
-        // may only capture effectively final variables and both originals were reassigned above.
-        int finalLastMsgType = l_lastMsgType;
-        String finalLastMsg = l_lastMsg;
+        String l_lastMsg = messageContent instanceof TextMessage
+                ? ((TextMessage) messageContent).getContent() : "";//推送内容
+        // Both values are assigned once, so the Runnable below captures them directly.
+        int l_lastMsgType = notificationTypeOf(messageContent).ordinal();//推送文本类型
         // Posting moves the foreground check and the notification onto the UI handler's thread.
         // onReceived returns before they run, so the check reflects the state at that later
         // moment.
@@ -123,12 +119,11 @@
                             && ConversationActivity.class.getName().equals(className);
                 }
                 //收到的消息且当前不在聊天页面时显示通知
-                if(Message.MessageDirection.RECEIVE==message.getMessageDirection())
-                if(!chatInFront) {
+                if(Message.MessageDirection.RECEIVE==message.getMessageDirection() && !chatInFront) {
                     // The type is passed as an ordinal, so its meaning depends on the declaration
                     // order of ECNotificationManager.Type. Reordering those constants changes
                     // which type each notification receives.
-                    ECNotificationManager.getInstance().showCustomNewMessageNotification(MyApplication.getInstance(), finalLastMsg, message.getSenderUserId(), message.getTargetId(), finalLastMsgType, messageContent);
+                    ECNotificationManager.getInstance().showCustomNewMessageNotification(MyApplication.getInstance(), l_lastMsg, message.getSenderUserId(), message.getTargetId(), l_lastMsgType, messageContent);
                 }
             }
         });
